The screen flips between the camera list and the "no cameras" layout with pairs of opposite visibility calls written out by hand in three spots: the initial load, the return from adding a camera, and the return from deleting one. Each spot decides emptiness its own way. The two views should always be switched together, and the choice should follow what the adapter actually holds, so the spots cannot drift apart.

Right now initDate decides from the query result. An empty result sets listCameraSv to GONE and noFindLl to VISIBLE. Otherwise it writes the reverse pair and then fills the adapter. The add branch of onActivityResult writes the "show list" pair by hand before appending. The delete branch checks listCameraAdapter.getData().isEmpty() and writes the "show empty" pair. So one idea, that the list is visible exactly when there are rows, is spelled out three times. Two of those copies use a different source of truth than the third: the query result, and an assumption that an add always makes the list non-empty. A future path that changes rows, or a slip in one pair's order or values, would leave the two views out of step.

I want one private method that reads listCameraAdapter.getData().isEmpty() once and sets both views from that boolean with a pair of conditional expressions. Every place that changes the number of rows calls it afterwards. I prefer this to a helper taking a boolean argument. A parameter would keep each caller computing emptiness its own way, which is the awkwardness I am removing. Reading the adapter ties the views to what the RecyclerView really displays.

For this to work, the helper must run after the adapter has changed. In initDate the rows are therefore added first, only when the query returned any, and the helper is called last. The adapter was created on a fresh empty ArrayList in initView, so an empty query still leaves it empty. In the add branch the call moves after addDataAndNotify. That relies on addDataAndNotify appending to the same list getData returns, which is probably so given how the save branch edits getData() in place, but it still has to be checked. The delete branch calls the helper after removeDataAndNotify. When rows remain, it now also sets the list VISIBLE and noFindLl GONE, but those are the states the views already had, because a delete is only reachable by clicking a visible row. The comments on initDate and on the add branch describe the old order, so I reword them. The delete comment stays true.

Two examples show the results are unchanged. With no stored cameras, initDate used to set the scroll view GONE and the empty layout VISIBLE directly. Now the adapter has zero rows, the helper sees isEmpty() true and sets the same GONE and VISIBLE. After adding a first camera from the empty state, the old code forced the list visible before appending. Now the append brings the row count to one, and the helper sets the scroll view VISIBLE and the empty layout GONE. The only difference is ordering within the same frame: in initDate and the add branch, visibility is now set after the data changes rather than before, which nothing on screen can observe.

A test should pin down three cases: an empty database shows only the empty-state layout, deleting the last camera brings it back, and deleting one of several leaves the list shown.

@@ -87,20 +87,26 @@
 	}
 
 	/**
-	 * Runs after initView, so the adapter already exists. An empty query hides the scroll view and
-	 * shows the empty-state layout; otherwise every row is added in one call.
+	 * Runs after initView, so the adapter already exists. Every row is added in one call, then the
+	 * list or the empty-state layout is shown depending on whether any camera was found.
 	 */
 	private void initDate() {
 		ipCameraService = new IPCameraService();
 		List<IPCamera> cameraList = ipCameraService.getAllIPCamera(db, userTel, config.getCurrentSn());
-		if (cameraList.isEmpty()) {
-			listCameraSv.setVisibility(View.GONE);
-			noFindLl.setVisibility(View.VISIBLE);
-		} else {
-			noFindLl.setVisibility(View.GONE);
-			listCameraSv.setVisibility(View.VISIBLE);
+		if (!cameraList.isEmpty()) {
 			listCameraAdapter.addDataAndNotify(cameraList);
 		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list when the adapter holds at least one camera and the empty-state layout
+	 * otherwise, so the two views are always switched together. Call it after the rows change.
+	 */
+	private void updateEmptyState() {
+		boolean empty = listCameraAdapter.getData().isEmpty();
+		listCameraSv.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noFindLl.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -202,13 +208,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful add always shows the list, because the list is no longer empty, and appends
-		// the returned camera at the end.
+		// A successful add appends the returned camera at the end; the list then shows because it
+		// is no longer empty.
 		if (requestCode == 101 && resultCode == 102) {
-			noFindLl.setVisibility(View.GONE);
-			listCameraSv.setVisibility(View.VISIBLE);
 			IPCamera camera = (IPCamera) data.getSerializableExtra("addCam");
 			listCameraAdapter.addDataAndNotify(camera);
+			updateEmptyState();
 		}
 		if (requestCode == 201 && resultCode == 202) {
 			IPCamera camera = (IPCamera) data.getSerializableExtra("camera");
@@ -217,10 +222,7 @@
 			// left.
 			if ("delete".equals(flag)) {
 				listCameraAdapter.removeDataAndNotify(camera);
-				if (listCameraAdapter.getData().isEmpty()) {
-					listCameraSv.setVisibility(View.GONE);
-					noFindLl.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState();
 			}
 			if ("save".equals(flag)) {
 				IPCamera oldCamera = (IPCamera) data.getSerializableExtra("oldCamera");
